Only the file upload lets callers attach request headers today. The JSON posts and the byte posts always go out with nothing but the body and OkHttp's own headers. A caller that has to send an authorization token or a trace id with a post cannot do so through this shared client, and would have to build its own requests and lose the shared timeouts. Both kinds of post should accept the same "Name: value" header lines the upload accepts, parsed the same way. Every existing call must keep working and send exactly what it sends now.

The shared client has three ways to send something: postRequestByJson in two forms, postRequest for raw bytes with a parsed reply, and putRequest for uploading a local file. Only putRequest takes a List of header lines. It walks that list and splits each entry at its first colon. It trims both halves and calls builder.addHeader. Entries with no colon, or with the colon at position zero, are skipped because of the colon > 0 check. Both post methods build their Request straight from url and body and call build() at once, so there is no point where a header could be added.

The gap is real for these callers. The OSS request path already passes a headers list to putRequest, so signed or tagged requests are clearly part of what this SDK does. The byte post on the same path has no equivalent. The JSON posts used by the logging and permission code cannot carry a token either. A caller who needs one has two poor choices. It can build its own Request and go through getClient(), skipping the reply adaptation that postRequest provides. Or it can create a separate client and lose the 8-second timeouts the class comment promises.

I want the header parsing to stay in one place, so it moves out of putRequest into a private static helper, addHeaders(Request.Builder, List). The helper returns early for a null list, which matches the old `headers != null` guard. It then runs exactly the loop putRequest had. The comment describing the first-colon split, the trimming and the skipped lines moves with it onto the helper, where it stays true for all three callers. putRequest keeps its signature and its javadoc and calls the helper where the loop used to be, so uploads send the same headers they send today.

For the posts, I add overloads rather than change any signature. The uses in the program call postRequestByJson with three arguments and postRequest with four. Those calls have to compile and behave exactly as before. So postRequestByJson(String, JSONObject, Callback), postRequestByJson(String, String, Callback) and postRequest(String, byte[], ResponseCallback<T>, Class<T>) all remain. Each now delegates to a new form with a List headers parameter and passes null for it. The new forms put headers right after the body, the same place the data sits in putRequest's list of inputs. With the raw List type already used by putRequest, callers can hand over whatever list they already build for uploads.

The JSONObject variant of the JSON post gets a headers form too. Otherwise a caller holding a JSONObject would have to call toString() themselves just to add a header. It keeps the existing behaviour of calling params.toString() first, so a null params still throws NullPointerException before any request is built. The javadoc on the three-argument form stays true as written.

Inside the two bodies that actually build requests, the change is small. The builder chain stops before build(). The helper adds the headers. Then `Request request = builder.build();` produces the same local name the rest of each method already uses. The enqueue lines, the comment about the raw callback getting the unread Response, and the whole reply adaptation in postRequest's anonymous Callback all stay as they are. The failure codes, the -1 for transport and parse errors, and the parser chosen by class are untouched.

I considered a map of name to value instead of header lines. It would be tidier, but it would give the SDK two header formats, and a map cannot carry a repeated header name, which addHeader supports. Reusing the line format means one parser, one set of rules, and one comment explaining them. I also considered letting callers pass a ready Request.Builder. That would expose OkHttp types in the main entry points and invite callers to override the url or body, which is more than this task needs.

Here is an example. Take a JSON post with the list ["Authorization: a:b", "X-Trace:  7 ", "bad"]. Today there is nowhere to pass it, and the request carries only the JSON body with its application/json; charset=utf-8 content type. With the new form, the request carries Authorization with value "a:b", because only the first colon splits. It carries X-Trace with value "7" after trimming. The entry "bad" has no colon and is dropped. Giving the same list to putRequest produces exactly the headers it produces now, since the helper runs the same loop.

A second example is the null case. postRequestByJson(url, json, callback) now calls the four-argument form with null headers. The helper returns at once, and the built request is the same as before: same url, same body, no extra headers. The same holds for the four-argument postRequest, which sends application/octet-stream with nothing added.

There are a few edge cases. An entry whose name or value contains characters OkHttp rejects makes addHeader throw IllegalArgumentException synchronously. putRequest already behaves that way, so the posts now share that behaviour rather than inventing a new one. A caller-supplied Content-Type on a post is probably overridden by OkHttp's bridge, which sets the header from the body's media type. That needs checking, but it means the JSON media type shared with RequestCreateManager stays what is actually sent. Entries that are not strings are turned into text with String.valueOf, as before, so a list of other objects still works the same way it does for uploads.

There are no overload clashes. The new forms have one more parameter than the old ones, so no existing call can resolve differently. A three-argument call passing a literal null as the second argument would be ambiguous between JSONObject and String, but that is already the case today and does not change. The class doc and the file header comment each gain a short clause saying that every method has a form taking extra header lines. Without that, the header comment's summary of what the client does would be incomplete.

A test should run against a local HTTP server that records incoming requests. It should check that the three-argument postRequestByJson sends no extra headers. It should check that the four-argument form sends Authorization "a:b" and X-Trace "7" from the list above and skips "bad" and ":x". It should check that postRequest with headers still delivers a parsed String through onSuccess. Finally, it should check that putRequest with the same list records the same headers it did before the helper existed.

@@ -1,5 +1,6 @@
 /*
- * Shared HTTP client of the SDK: posts JSON or bytes and PUTs files. postRequest parses the reply
+ * Shared HTTP client of the SDK: posts JSON or bytes and PUTs files, each optionally with extra
+ * "Name: value" header lines. postRequest parses the reply
  * into the asked class (JSONObject, String, or a Gson bean) and answers on OkHttp's thread; a
  * null callback ignores the reply.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Every request in this class goes through the one static client below, so all callers share its
- * 8-second connect and read timeouts.
+ * 8-second connect and read timeouts. Every sending method also has a form that takes extra
+ * headers as "Name: value" lines, all parsed the same way.
  */
 public class RequestManager {
     /**
@@ -48,24 +50,49 @@
      * A null params throws NullPointerException here, before any request is built.
      */
     public static void postRequestByJson(String url, JSONObject params, Callback callback) {
-        postRequestByJson(url, params.toString(), callback);
+        postRequestByJson(url, params.toString(), null, callback);
+    }
+
+    /**
+     * Same as above, with extra "Name: value" header lines added to the request as putRequest
+     * adds them. A null headers adds nothing.
+     */
+    public static void postRequestByJson(String url, JSONObject params, List headers, Callback callback) {
+        postRequestByJson(url, params.toString(), headers, callback);
     }
 
     public static void postRequestByJson(String url, String json, Callback callback) {
-        Request request = new Request.Builder()
+        postRequestByJson(url, json, null, callback);
+    }
+
+    /**
+     * headers holds "Name: value" lines; a null headers adds nothing.
+     */
+    public static void postRequestByJson(String url, String json, List headers, Callback callback) {
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(json, JSON))
-                .build();
+                .post(RequestBody.create(json, JSON));
+        addHeaders(builder, headers);
+        Request request = builder.build();
         // The call runs asynchronously, and the raw OkHttp callback receives the unread Response
         // on OkHttp's thread.
         client.newCall(request).enqueue(callback);
     }
 
     public static <T> void postRequest(String url, byte[] body, final ResponseCallback<T> callback, final Class<T> cls) {
-        Request request = new Request.Builder()
+        postRequest(url, body, null, callback, cls);
+    }
+
+    /**
+     * Same as above, with extra "Name: value" header lines added to the request as putRequest
+     * adds them. A null headers adds nothing.
+     */
+    public static <T> void postRequest(String url, byte[] body, List headers, final ResponseCallback<T> callback, final Class<T> cls) {
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(body, MediaType.parse("application/octet-stream")))
-                .build();
+                .post(RequestBody.create(body, MediaType.parse("application/octet-stream")));
+        addHeaders(builder, headers);
+        Request request = builder.build();
         // The reply is adapted here into ResponseCallback, turning transport failures, HTTP errors
         // and parse errors into OkHttpException.
         client.newCall(request).enqueue(new Callback() {
@@ -117,19 +144,26 @@
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .put(RequestBody.create(new File(localFilePath), mediaType));
-        // Each header is split at its first colon, so "Authorization: a:b" becomes the name
-        // "Authorization" and the value "a:b". A line with no colon, or one that starts with a
-        // colon, is skipped.
-        if (headers != null) {
-            for (Object header : headers) {
-                String line = String.valueOf(header);
-                int colon = line.indexOf(':');
-                if (colon > 0) {
-                    builder.addHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-                }
-            }
-        }
+        addHeaders(builder, headers);
         // The raw callback must read or close the Response itself.
         client.newCall(builder.build()).enqueue(callback);
     }
+
+    /**
+     * Adds each "Name: value" line to the builder. Each header is split at its first colon, so
+     * "Authorization: a:b" becomes the name "Authorization" and the value "a:b". A line with no
+     * colon, or one that starts with a colon, is skipped. A null list adds nothing.
+     */
+    private static void addHeaders(Request.Builder builder, List headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Object header : headers) {
+            String line = String.valueOf(header);
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                builder.addHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+            }
+        }
+    }
 }
